In the attribute interface, the methods that add, remove or look up a single path, aspect or GUID-enclosing interface are awkward to read. Parameters are marked `final` although there is no body, the lookups spell out `java.lang.String`, and an argument that is one element is called `attributePaths` or `attributeAspects`. The comments on the add and remove methods only repeat the collection's name.

Please make these declarations plain, so that each one says it handles one element and documents its argument. Method names, parameter types and return types must stay as they are, so that no caller or implementer has to change.

The declarations I care about are the seven methods that take one element or one name: add and remove for the attribute paths, remove for the attribute aspects, add and remove for the GUID-enclosing interfaces, and the two lookups by name. All seven put `final` on their parameter. In an abstract method that modifier does nothing: there is no body in which the parameter could be reassigned, and it does not bind whoever implements the method. It only lengthens the line, and two of the declarations even carry a stray double space after it.

The naming is the part that can mislead. `addToAttributePaths` takes a single `IAttributePath`, yet the parameter is called `attributePaths`, and the remove methods for paths and aspects follow the same pattern. The comment does not help, because "AttributePaths of the Attribute." describes the collection and not the operation. A reader has to go back to the type to learn that exactly one element goes in. The GUID methods have the same kind of comment, and their parameter repeats the whole tail of the method name.

The two lookups write `java.lang.String` in full. The short name means the same type unless something else called `String` is in scope in this package. The abstract implementation already declares both lookups with a plain `String name`, but it sits in another package, so that is only a hint. A clashing type here is very unlikely given the naming style, and the compiler would probably expose one at once, because the implementation would no longer match the interface.

I want to settle this in the signatures and their comments together. Dropping `final` alone would leave the plural names, and renaming alone would leave comments that still talk about the collection. So each of the five add and remove methods gets a sentence that says what it does to one element, a `@param` for that element and, where a `Status` comes back, a `@return`. The lookups already have a sentence that explains them, so they only gain a `@param` for the name. The new parameter names are `attributePath`, `attributeAspect` and `enclosingInterface`. The first is also what the abstract implementation calls it.

A tempting alternative is to rename the methods, since `getBONodeCAFInterfaceFromEnclosingInterfaceForGuidsByName` is hardly pleasant. I rule that out: the implementation overrides these names, and other modules program against this interface. Making the remove methods return something simpler than `Status` is out for the same reason. Java has no named arguments, so parameter names are free to change, and an implementer may keep `final` or its own name and still override correctly. I also leave the clear methods alone, because they take no argument and the problem I am solving does not arise there.

Take a caller holding one `IAttributePath` called `path`, who writes `attribute.addToAttributePaths(path)`. Under the present lines the call compiles, and an editor's parameter hint reads `attributePaths`, as if a whole collection belonged there. Under the new lines the same call binds to the same method with the same parameter type, and the hint reads `attributePath`. Someone who takes the old hint literally and passes the result of `getAttributePaths()` gets a compile error both before and after, but the new name no longer invites the mistake.

The second example is `getAttributeAspectFromAttributeAspectsByName("length")`. Today the argument is a `java.lang.String`, and afterwards it is still a `java.lang.String`, only written as `String`. The return type remains `IAttributeAspect`. I do not write down what happens when no aspect has that name, because the interface makes no promise about it today and this is not the place to invent one.

Nothing else has to change with this. No import is needed, since `String` comes from `java.lang` and the element types keep the names they have now. There is no behaviour here for a new unit test to pin down. The meaningful check is that the whole program, the abstract implementation above all, compiles unchanged against the interface. I would also read the rendered Javadoc once to see that every `@param` matches its parameter name.

@@ -33,13 +33,18 @@
 	   Collection<IAttributePath> getAttributePaths();
 
    /**
-	* AttributePaths of the Attribute.
+	* Adds one path to the AttributePaths of the Attribute.
+	*
+	* @param attributePath the path to add
 	*/
-	   void addToAttributePaths(final  IAttributePath attributePaths);
+	   void addToAttributePaths(IAttributePath attributePath);
    /**
-	* AttributePaths of the Attribute.
+	* Removes one path from the AttributePaths of the Attribute.
+	*
+	* @param attributePath the path to remove
+	* @return the status of the removal
 	*/
-	   Status removeFromAttributePaths(final IAttributePath attributePaths);
+	   Status removeFromAttributePaths(IAttributePath attributePath);
 
    /**
 	* AttributePaths of the Attribute.
@@ -50,9 +55,12 @@
 	*/
 	   Collection<IAttributeAspect> getAttributeAspects();
    /**
-	* AttributeAspects of an Attribute.
+	* Removes one aspect from the AttributeAspects of an Attribute.
+	*
+	* @param attributeAspect the aspect to remove
+	* @return the status of the removal
 	*/
-	   Status removeFromAttributeAspects(final IAttributeAspect attributeAspects);
+	   Status removeFromAttributeAspects(IAttributeAspect attributeAspect);
 
    /**
 	* AttributeAspects of an Attribute.
@@ -60,8 +68,10 @@
 	   Status clearAttributeAspects();
 	   /**
 	    * Looks up one aspect in the attribute's aspect collection by its name.
+	    *
+	    * @param name the name of the aspect to look up
 	    */
-	   IAttributeAspect getAttributeAspectFromAttributeAspectsByName(final java.lang.String name);
+	   IAttributeAspect getAttributeAspectFromAttributeAspectsByName(String name);
 
 
    /**
@@ -70,13 +80,18 @@
 	   Collection<IBONodeCAFInterface> getEnclosingInterfaceForGuids();
 
    /**
-	* Enclosing Interface of the Attributes for GUIDs.
+	* Adds one interface to the enclosing Interfaces of the Attribute for GUIDs.
+	*
+	* @param enclosingInterface the interface to add
 	*/
-	   void addToEnclosingInterfaceForGuids(final  IBONodeCAFInterface enclosingInterfaceForGuids);
+	   void addToEnclosingInterfaceForGuids(IBONodeCAFInterface enclosingInterface);
    /**
-	* Enclosing Interface of the Attributes for GUIDs.
+	* Removes one interface from the enclosing Interfaces of the Attribute for GUIDs.
+	*
+	* @param enclosingInterface the interface to remove
+	* @return the status of the removal
 	*/
-	   Status removeFromEnclosingInterfaceForGuids(final IBONodeCAFInterface enclosingInterfaceForGuids);
+	   Status removeFromEnclosingInterfaceForGuids(IBONodeCAFInterface enclosingInterface);
 
    /**
 	* Enclosing Interface of the Attributes for GUIDs.
@@ -84,8 +99,10 @@
 	   Status clearEnclosingInterfaceForGuids();
 	   /**
 	    * Looks up one interface in the GUID-enclosing interfaces by its name.
+	    *
+	    * @param name the name of the interface to look up
 	    */
-	   IBONodeCAFInterface getBONodeCAFInterfaceFromEnclosingInterfaceForGuidsByName(final java.lang.String name);
+	   IBONodeCAFInterface getBONodeCAFInterfaceFromEnclosingInterfaceForGuidsByName(String name);
 
 
    /**
